Each factory in this interface has a no-argument newInstance() that repeats the type-loader lookup, the long cast and the type handle of the form that takes XmlOptions. A null options argument already means the same thing, so the two copies can drift apart. The no-argument creation path should reuse the options form and keep exactly today's results.

The interface has two nested factories, one for the JcaGateway element and one for the document. Each has a pair of newInstance methods. Within each pair, the no-argument method and the XmlOptions method both call XmlBeans.getContextTypeLoader().newInstance with the same type handle, JcaGateway.type in one factory and JcaGatewayDocument.type in the other, and both cast to the same fully qualified interface. The only difference is that one passes a literal null where the other passes options. The comments already say that null options behave like the no-argument form, so the duplication adds nothing. It is still a risk: if someone later changes the type handle or the cast in one method and not the other, the two creation paths stop agreeing.

The fix is to have newInstance() return newInstance(null) in both factories, so the lookup and the cast exist once per newInstance pair. The parse methods have the same shape, with each source type appearing in a with-options and a without-options pair. Changing all of them would touch almost every method in the document Factory, so I am limiting this to the creation pair, which is the entry point the element and document types share. In the element factory, the comment about the context type loader having to see the type belongs to the real call, so it moves with that call into the options form. I also drop the stray blank lines before the closing braces there.

The call newInstance(null) is not ambiguous. In each factory the only one-argument newInstance takes XmlOptions, so the null literal resolves to that overload. Nothing changes for callers. JcaGateway.Factory.newInstance() still ends in getContextTypeLoader().newInstance(JcaGateway.type, null) and returns a JcaGateway with no child elements set. JcaGatewayDocument.Factory.newInstance() still ends in newInstance(JcaGatewayDocument.type, null) and returns a document without a root element.

A test can pin this down by checking that newInstance() and newInstance(null) on each factory return objects of the same schema type with the same empty content. For example, JcaGateway.Factory.newInstance().isSetMessagingType() is false today and stays false, and the same holds for newInstance(null).

@@ -20,10 +20,7 @@
              * from their isSet methods.
              */
             public static org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument.JcaGateway newInstance() {
-                // The context type loader must be able to see this type for the cast to succeed.
-                return (org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument.JcaGateway) org.apache.xmlbeans.XmlBeans
-                        .getContextTypeLoader().newInstance(JcaGatewayDocument.JcaGateway.type, null);
-
+                return newInstance(null);
             }
 
             /**
@@ -31,9 +28,9 @@
              */
             public static org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument.JcaGateway newInstance(
                     org.apache.xmlbeans.XmlOptions options) {
+                // The context type loader must be able to see this type for the cast to succeed.
                 return (org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument.JcaGateway) org.apache.xmlbeans.XmlBeans
                         .getContextTypeLoader().newInstance(JcaGatewayDocument.JcaGateway.type, options);
-
             }
 
             /**
@@ -213,8 +210,7 @@
          * The new document has no root element yet; addNewJcaGateway() creates one.
          */
         public static org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument newInstance() {
-            return (org.jboss.soa.esb.listeners.config.xbeanmodel110.JcaGatewayDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().newInstance(JcaGatewayDocument.type, null);
+            return newInstance(null);
         }
 
         /**
